This deepest menu screen reads all of its rows from the law database synchronously in onCreate, on the main thread. The screen cannot appear until the whole cursor is read, and a big chapter can freeze the app or trigger an "app not responding" dialog. The rows should load in the background: the screen opens at once and the list fills in when the data is ready. A load still running when the screen closes must not update the list afterwards. The extras passed in and the tap-to-open behaviour must not change.

Right now onCreate reads law_id, chapter_id and IDNC1, calls setupList, and then calls loadItems. loadItems opens a LawDatabase, runs queryMenu2Items with the three keys, walks the cursor, and builds a LawMenu2Item from columns 0, 5 and 7 of each row. It then closes the cursor and the database and notifies the adapter. All of this runs on the UI thread inside onCreate. The first frame of the activity waits for the open, the query and every row. For a chapter with many entries, or on a slow device, that is a visible stall before the list appears. A long enough stall gets the app killed as unresponsive. The database work belongs off the main thread.

The platform already offers the simplest tool that fits this code: android.os.AsyncTask. The file only uses plain Activity, ListView and Cursor APIs, and adding a loader framework would bring in a lot of machinery for a screen that loads once. So I will turn loadItems into a method that starts a small inner task. doInBackground does the database work that loadItems does today, with the same query arguments and the same column mapping. It builds a fresh ArrayList<LawMenu2Item> instead of writing into the shared list. onPostExecute runs on the UI thread, clears items, adds the result, and calls notifyDataSetChanged.

Keeping the shared items list untouched until onPostExecute matters. The adapter was created in setupList with that same list instance, and the ListView reads it on the UI thread during layout. If the background thread appended to items directly, the adapter could see a count that changes under it, and ListView would complain that the adapter's contents changed without notification. Building into a local list and swapping on the UI thread avoids that. The click listener also reads items.get(position), so it always sees a list that matches what is on screen.

The task reads lawId, chapterId and idNc1 straight from the activity fields. onCreate writes them before loadItems runs and nothing writes them later. AsyncTask.execute gives a happens-before edge from the calling thread to doInBackground, so the background thread sees those values. idNc1 can still be null when the IDNC1 extra is missing. It goes to queryMenu2Items exactly as it does now, so that case behaves as before, and the field's comment stays true. I keep the database constructed with the activity as context, as today, so LawDatabase gets the same kind of argument.

Lifetime is the new concern. If the user backs out while the query is still running, onPostExecute would touch the adapter of an activity that is already gone. I will hold the running task in a field and cancel it in a new onDestroy override. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the list is never updated after destruction. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call is not something I want to depend on. The cursor loop checks isCancelled on each row instead, so a cancelled load stops reading early and still falls through to close the cursor and the database. loadItems also cancels any earlier task before starting a new one. Today it is called only once, but the method should stay safe to call again.

Here is an example. Take the extras law_id "5", chapter_id "2" and IDNC1 "3". Under the present lines, onCreate does not return until queryMenu2Items("5", "2", "3") has been fully read and the adapter notified, so the first frame already shows the full list. Under the new lines, onCreate returns right after starting the task. The first frame shows an empty list, and the same rows with the same titles and content URLs appear once onPostExecute runs. If the query returns no rows, the present code ends with an empty list and a notify, and the new code ends the same way: the result is empty, items is cleared, and the adapter is notified.

In a second case the user presses back before the load finishes. Today that cannot happen, because the UI thread is busy inside onCreate and the press waits. With the new lines, onDestroy cancels the task, the loop stops at its next isCancelled check, the cursor and database are closed, and the adapter is never touched.

Callers see no difference in how they start the screen. LawChapterMenu1Activity builds an Intent for this class and puts the same extras on it. The keys and their meaning stay the same, and a tap on a row still starts LawDetailActivity with content_url from getContentUrl. The one visible difference is timing: for a moment the list is empty before it fills in. That is the point of the change.

The class header comment says that loadItems fills the shared list from the cursor and notifies the adapter. That stops being true, so I will rewrite it to describe the background load, the swap on completion and the cancellation in onDestroy. The note that the adapter must exist before loading still holds. It moves into onPostExecute, where the adapter is now used. The new task field gets a short comment saying it is null when no load is running. onPostExecute clears that field after applying the rows.

A test should check three things. Right after onCreate the list is empty, and after the background work completes it holds exactly the rows the query returned, mapped from columns 0, 5 and 7 in cursor order. A tap on position n still sends the nth item's content URL to the detail screen. Destroying the activity before the task finishes leaves items untouched and never calls notifyDataSetChanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the deepest menu level: the rows LawDatabase.queryMenu2Items returns for the law id,
  * chapter id and IDNC1 values that LawChapterMenu1Activity passes in. onCreate reads the three
- * extras, and setupList attaches the adapter and a click handler. loadItems then fills the shared
- * list from the cursor and notifies the adapter. Each tap opens LawDetailActivity with the item's
- * content URL.
+ * extras, and setupList attaches the adapter and a click handler. loadItems then starts a
+ * background task that reads the cursor off the main thread; when it finishes, the rows replace
+ * the shared list and the adapter is notified. A pending load is cancelled in onDestroy. Each tap
+ * opens LawDetailActivity with the item's content URL.
  */
 package vn.talrolor.law;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,27 +37,58 @@
      */
     private String                     idNc1     = "";
     private ArrayList<LawMenu2Item> items     = new ArrayList<LawMenu2Item>();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadItemsTask           loadTask;
 
     private void loadItems()
     {
-        items.clear();
-        LawDatabase db = new LawDatabase(this);
-        Cursor c = db.queryMenu2Items(lawId, chapterId, idNc1);
-        if (c.moveToFirst())
+        if (loadTask != null)
         {
-            do
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<LawMenu2Item>>
+    {
+        @Override
+        protected ArrayList<LawMenu2Item> doInBackground(Void... params)
+        {
+            ArrayList<LawMenu2Item> result = new ArrayList<LawMenu2Item>();
+            LawDatabase db = new LawDatabase(LawChapterMenu2Activity.this);
+            Cursor c = db.queryMenu2Items(lawId, chapterId, idNc1);
+            if (c.moveToFirst())
             {
-                // Only columns 0, 5 and 7 feed the item, in that order. The rest of each row is
-                // ignored.
-                items.add(new LawMenu2Item(c.getString(0), c.getString(5), c.getString(7)));
+                do
+                {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+                    // Only columns 0, 5 and 7 feed the item, in that order. The rest of each row
+                    // is ignored.
+                    result.add(new LawMenu2Item(c.getString(0), c.getString(5), c.getString(7)));
+                }
+                while (c.moveToNext());
             }
-            while (c.moveToNext());
+            c.close();
+            db.close();
+            return result;
         }
-        c.close();
-        db.close();
-        // This requires the adapter from setupList, which onCreate creates before calling
-        // loadItems.
-        adapter.notifyDataSetChanged();
+
+        @Override
+        protected void onPostExecute(ArrayList<LawMenu2Item> result)
+        {
+            // The shared list is only changed here, on the UI thread. This requires the adapter
+            // from setupList, which onCreate creates before calling loadItems.
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+            loadTask = null;
+        }
     }
 
     private void setupList()
@@ -89,4 +122,15 @@
         setupList();
         loadItems();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
